The status label in this list is only written when the record's status code matches one of the known values. A code with no label, such as a new status the server starts sending, leaves the label with whatever text the view held before. Because rows are recycled while scrolling, that is often another record's status, for example "对接中", shown against the wrong record. Unknown codes should never show a stale label. By default they should show an empty label, and a screen should be able to choose the text shown for them instead.

The adapter binds each row in getView. It sets the time and title, and then sets duijie_fabu according to `from`. When `from` is 1, a long if/else-if chain compares `getStatus()` against a fixed set of codes. Codes 1, 12, 13, 14, 16 and 17 give "已发布". Codes 3, 31, 32, 4, 41, 5 and 6 give "已完结". Codes 7, 71 and 72 give "结束", and 11, 10, 15, 2 and 8 each have their own label. When `from` is 2, only 1 gives "未阅读" and 2 gives "已阅读". The comment above the chain says it plainly: a code that matches no branch leaves the text of duijie_fabu as it was.

That is the real weakness. getView reuses convertView through the Holder, so "as it was" does not mean the layout's initial text. It means the label of whichever record that view showed last. Take a from==1 list where row 0 has status 2 and shows "对接中". The user scrolls, that view is recycled for a record with status 9, and the chain matches nothing. The row then says "对接中" for a record that is not being docked at all. In a from==2 list, a recycled view that showed "已阅读" keeps showing it for a record whose status is 3. What appears depends on scroll history, which a status label never should.

The screens that build this adapter pass `from` values of 1 and 2, so both labelling modes are in real use. The received-questions screen uses 2, and the other two screens use 1. Any status the backend adds later lands in this stale-label path in both modes.

I want two things. Every bind in modes 1 and 2 must write the label, so that nothing carries over from a previous row. And a screen must be able to pick the text used for codes the adapter does not know. Some screens may prefer something like "未知" to an empty cell. Others may want to stay quiet.

For the option, I'm adding a private field for the unknown-status text and a public setter. I'm not adding another constructor. The three existing constructor calls pass four arguments and must keep compiling and behaving as they do. A fifth parameter would force them all to change, and an extra overload would be noise for a rarely set value. The setter stores the text and calls notifyDataSetChanged(), so rows already on screen pick it up at once without the caller having to remember to refresh.

The default, when nothing is set, is an empty label. I considered leaving the old "untouched" behaviour as the default and only using the fallback when one is configured. That would keep the stale-label bug for every existing screen, and fixing it is the point. An empty string is the honest default: it shows that the adapter has no label for this code, and it never shows a wrong one.

For the mapping itself, the if/else-if chain is the obvious spot to hook the fallback into, by adding a final else to each mode. But the chain repeats `duijie_list.get(position).getStatus()` up to twenty-one times per row. It also spreads identical labels over several branches, which is exactly why the comment had to list which codes share a label. I'm pulling the mapping into a private method that takes the status code and returns the label for the current `from`, or null when the code has none. Inside it, a switch per mode lets codes that share a label fall through to one return. That makes the groupings visible in the code itself, not only in a comment. Returning null for "no label" keeps the decision about what to show for unknown codes in one place in getView. The mapping method then does not need to know about the configurable text.

In getView, the label is only touched when `from` is 1 or 2, as it is today. For any other `from`, the current code sets no label at all, and I keep that. No screen passes such a value, and I would rather not decide a display for a mode that does not exist. For 1 and 2, the status is read once and mapped. If the result is null, the configured unknown text is used, or the empty string when none is configured. The label is then always set. That final unconditional setText is what removes the dependence on recycled state.

The mapping must give exactly the labels it gives now, with the same characters. Every case that currently hits a branch must still hit the same text. I'm checking each group against the old chain. From==1: 1, 12, 13, 14, 16 and 17 return "已发布". 11 returns "待审核", 10 returns "审核不通过", 15 returns "分类不确定" and 2 returns "对接中". 3, 31, 32, 4, 41, 5 and 6 return "已完结". 7, 71 and 72 return "结束", and 8 returns "项目暂停". From==2: 1 returns "未阅读" and 2 returns "已阅读". Anything else returns null. The order of the old branches never mattered, because each code appears in only one branch, so a switch does not change any result.

The method reads `from` from the field at bind time. `from` is only assigned in the constructor, so this is the same value the old chain used. The click listener still reads `from` when the click happens, and I'm leaving that alone along with the intent extras. Neither has anything to do with the label.

`getStatus()` is compared with int literals today. I'm storing it in an int before passing it on. If it returns an int, that is a plain copy. If it returns an Integer, it unboxes just as the `==` comparisons already did, so a null status would fail in the same way it would now.

Comments need to follow. The block comment above the old chain describes the groupings and the "left as it was" behaviour. That last part becomes false, so it goes, and a short comment in getView explains the fallback instead. The header comment at the top of the file describes the two modes, and it gains a sentence saying that an unknown code in either mode shows the configured text or an empty label. The javadoc on `from`, which says labels are set only when it is 2 in the non-1 case, stays true as written.

Two examples show the difference. In a from==1 list, a view last bound to a status-2 record is reused for a status-9 record. Today it keeps "对接中". Afterwards it shows "", or "未知" if the screen called the setter with that text. In a from==2 list, a record with status 1 shows "未阅读" both before and after, and a recycled view bound to a status-3 record goes from a stale "已阅读" to an empty label.

A test should bind a known code and then an unknown code through the same convertView in both modes, and check that the second bind clears the label or shows the configured text. It should run every listed code through and compare the label with the old mapping. It should also check that setting the unknown text after binding changes what the next bind shows.

@@ -2,7 +2,9 @@
  * Lists records with their creation time, title and a status label, in one of two modes chosen by
  * from. When from is 1, the numeric status maps to one of several fixed labels, and a tap opens
  * the demand screen with the demand id and the my_duijie value. In the other mode, only statuses 1
- * and 2 get a label, and a tap opens the received-item detail screen with the record id.
+ * and 2 get a label, and a tap opens the received-item detail screen with the record id. In
+ * either mode a status code with no label shows the unknown-status text, which is empty unless a
+ * screen sets its own, so a recycled row never keeps the label of the record it showed before.
  */
 package com.example.xianji.Adapter;
 
@@ -33,6 +35,11 @@
 	 * Not used for display; it is passed on unchanged as the duijie_details extra when from is 1.
 	 */
 	private int my_duijie;
+	/**
+	 * Shown instead of a label when the status code has none in the current mode. Null means an
+	 * empty label.
+	 */
+	private String unknown_status_text;
 	
 	public DuiJie_Adapter(Context mContext, ArrayList<My_DuiJie> duijie_list,int my_duijie,int from) {
 		super();
@@ -40,6 +47,14 @@
 		this.duijie_list = duijie_list;
 		this.my_duijie=my_duijie;
 		this.from=from;
+	}
+	/**
+	 * Sets the text shown for a status code that has no label in the current mode. Null, the
+	 * default, leaves such a label empty.
+	 */
+	public void setUnknownStatusText(String unknown_status_text) {
+		this.unknown_status_text=unknown_status_text;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -69,46 +84,15 @@
 		mHolder.textview_duijie_time.setText(duijie_list.get(position).getCreated_at());
 		Log.i("time time time time",duijie_list.get(position).getCreated_at());
 		mHolder.duijie_title.setText(duijie_list.get(position).getTitle());
-		// Several codes share one label. Codes 1, 12, 13, 14, 16 and 17 give the same text, and so
-		// do 3, 31, 32, 4, 41, 5 and 6, while 71 and 72 go with 7. A code that matches no branch
-		// leaves the text of duijie_fabu as it was.
-		if(from==1){
-			if(duijie_list.get(position).getStatus()==1){
-				mHolder.duijie_fabu.setText("已发布");
-			}else if (duijie_list.get(position).getStatus()==11) {
-				mHolder.duijie_fabu.setText("待审核");
-			}else if(duijie_list.get(position).getStatus()==10){
-				mHolder.duijie_fabu.setText("审核不通过");
-			}else if((duijie_list.get(position).getStatus()==12)||
-					(duijie_list.get(position).getStatus()==16)||(duijie_list.get(position).getStatus()==17)){
-				mHolder.duijie_fabu.setText("已发布");
-			}else if((duijie_list.get(position).getStatus()==13)||(duijie_list.get(position).getStatus()==14)){
-				mHolder.duijie_fabu.setText("已发布");
-			}else if (duijie_list.get(position).getStatus()==15) {
-				mHolder.duijie_fabu.setText("分类不确定");
-			}else if (duijie_list.get(position).getStatus()==2) {
-				mHolder.duijie_fabu.setText("对接中");
-			}else if ((duijie_list.get(position).getStatus()==3)||(duijie_list.get(position).getStatus()==31)
-					||(duijie_list.get(position).getStatus()==32)) {
-				mHolder.duijie_fabu.setText("已完结");	
-			}else if ((duijie_list.get(position).getStatus()==4)||(duijie_list.get(position).getStatus()==41)) {
-				mHolder.duijie_fabu.setText("已完结");
-			}else if(duijie_list.get(position).getStatus()==5){
-				mHolder.duijie_fabu.setText("已完结");
-			}else if(duijie_list.get(position).getStatus()==6){
-				mHolder.duijie_fabu.setText("已完结");
-			}else if ((duijie_list.get(position).getStatus()==7)||
-					(duijie_list.get(position).getStatus()==71)||(duijie_list.get(position).getStatus()==72)) {
-				mHolder.duijie_fabu.setText("结束");
-			}else if (duijie_list.get(position).getStatus()==8) {
-				mHolder.duijie_fabu.setText("项目暂停");
+		// In modes 1 and 2 the label is always written, so a recycled row never keeps the text of
+		// the record it showed before. A code with no label gets the unknown-status text.
+		if(from==1||from==2){
+			int status=duijie_list.get(position).getStatus();
+			String status_text=getStatusText(status);
+			if(status_text==null){
+				status_text=unknown_status_text==null?"":unknown_status_text;
 			}
-		}else if(from==2){
-			if(duijie_list.get(position).getStatus()==1){
-				mHolder.duijie_fabu.setText("未阅读");
-			}else if(duijie_list.get(position).getStatus()==2){
-				mHolder.duijie_fabu.setText("已阅读");
-			}
+			mHolder.duijie_fabu.setText(status_text);
 		}
 		
 		// A final copy of position for the listener; position is already final, so both name the
@@ -133,6 +117,56 @@
 		
 		return convertView;
 	}
+	/**
+	 * Returns the label for status in the current mode, or null when the code has none.
+	 */
+	private String getStatusText(int status){
+		if(from==1){
+			switch (status) {
+			case 1:
+			case 12:
+			case 13:
+			case 14:
+			case 16:
+			case 17:
+				return "已发布";
+			case 11:
+				return "待审核";
+			case 10:
+				return "审核不通过";
+			case 15:
+				return "分类不确定";
+			case 2:
+				return "对接中";
+			case 3:
+			case 31:
+			case 32:
+			case 4:
+			case 41:
+			case 5:
+			case 6:
+				return "已完结";
+			case 7:
+			case 71:
+			case 72:
+				return "结束";
+			case 8:
+				return "项目暂停";
+			default:
+				return null;
+			}
+		}else if(from==2){
+			switch (status) {
+			case 1:
+				return "未阅读";
+			case 2:
+				return "已阅读";
+			default:
+				return null;
+			}
+		}
+		return null;
+	}
 	class Holder{
 		private TextView textview_duijie_time,duijie_title,duijie_fabu;
 
